The test for a wall filter kept from the last start only counts the publications left on the wall. It would still pass if the filter kept the wrong publication, or if switching it off brought one back twice. The test should check which publications show, and in what order, both while the filter is on and after it is switched off.

The end of aFilterKeptFromTheLastStartIsSwitchedOffAtTheFirstTap sets "brocard" as the search text, validates the dialog, and then calls rows with 1. It starts a second activity, calls rows with 1 again, unchecks filter_enabled and calls rows with 2. Each of these steps passes a number and no text, although the point of a filter is which publication survives it. The result could be the opposite of what the user asked for and the test would not notice, as long as the total is right.

Take a wall where the filter is applied backwards, so that only "Perdreaux" remains. Under the present lines rows(main, 1) is satisfied, because one publication is one publication. With the expected text given, the wait looks for the brocard publication in row 0, finds "Perdreaux" there, and never succeeds, so the test fails. In the same way, after the filter is switched off, a wall showing the brocard publication twice has the right count for rows(again, 2). Once the second text is required to be "Perdreaux", that wall is rejected at row 1.

I could put an assertEquals on the text of a row after each rows call. But each check would then be a single read taken after the wait, and the wall of the second activity may still be settling when it is read, since it probably starts from a kept copy before the server answers. I prefer one helper, showing, placed beside pulled and row, that takes the expected texts newest first and makes them part of the wait. It calls rows first, so the wall is on top and laid out, then waits until the item count and every text are right in the same check. Putting the count in that check as well matters: if the list changes between the two waits, matching texts on a longer wall must not be enough.

Row lookup has one limit. The row method only reaches child views, and an index outside the visible children gives null. The helper treats a null row as not there yet, so a publication that is off the screen makes the wait fail and never pass by mistake. I leave scrolling out, because moving the list could disturb whatever a test does next, and the comment says that the publications have to fit on the screen. Two text-only publications should probably fit, though that is worth confirming on the first run. With no texts at all, the helper asks for a wall holding only the pull header.

The texts are compared as whole entries of visibleTexts, so a publication whose text merely contains the expected words does not match. The label of the wait carries the expected list, so a failure probably says what was being waited for. FriendMurFragmentTest calls pulled with a count and reads a row from what it returns, and since pulled, rows and row keep their signatures and behaviour, that use carries on as it does today.

@@ -108,6 +108,25 @@
         });
         // rows then also waits for the rows to be laid out.
         return rows(main, count);
+    }
+
+    /**
+     * The wall's list once it shows exactly the publications with these texts, newest first. They must
+     * all fit on the screen: one that is not laid out counts as missing.
+     */
+    public static ListView showing(MainActivity main, String... texts) {
+        ListView list = rows(main, texts.length);
+        // The count is checked again with the texts, so that both hold at the same moment even if
+        // a late answer replaces the rows.
+        waitUntil("the publications " + Arrays.asList(texts), () -> {
+            boolean all = list.getCount() == texts.length + 1;
+            for (int i = 0; all && i < texts.length; i++) {
+                View row = row(list, i);
+                all = row != null && visibleTexts(row).contains(texts[i]);
+            }
+            return all;
+        });
+        return list;
     }
 
     public static View row(ListView list, int i) {
@@ -404,13 +423,13 @@
         topScreen(main).getView().findViewById(R.id.filter_status).performClick();
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.search_text).setText("brocard");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_valider).performClick();
-        rows(main, 1);
-        // A new activity in the same application starts with the kept filter on and shows 1 row;
-        // the first uncheck brings back both.
+        showing(main, "Brocard de Jean");
+        // A new activity in the same application starts with the kept filter on and shows only the
+        // publication that matches it; the first uncheck brings back both, in their order.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        rows(again, 1);
+        showing(again, "Brocard de Jean");
         topScreen(again).getView().<CompoundButton>findViewById(R.id.filter_enabled).setChecked(false);
-        rows(again, 2);
+        showing(again, "Brocard de Jean", "Perdreaux");
     }
 
     @Test
